Search rows can only be swiped to the left to mark them for deletion. Some screens want a right swipe, or either direction, to delete a row. The existing one-argument construction must keep working exactly as it does now. When a row is swiped right, the background and clear icon should appear in the gap on the left side that the row uncovers.

The one-argument constructor hard-codes `super(0, 4)`, which allows no drag directions and a left swipe only. `onChildDraw` is written for that single case. The background rectangle runs from `itemView.getRight() + (int) dX` to `itemView.getRight()`, which only makes sense when dX is negative. The icon is always anchored `iconMargin` in from the right edge. A caller cannot ask for a right swipe through the constructor. Even with a subclass that changed the flags, a positive dX would give a background whose left bound lies past its right bound. The icon would also sit under the part of the screen the row has just moved over, not in the gap it left on the left.

I want a second constructor that takes the swipe directions. The existing constructor should delegate to it with the same value 4, so `new SwipeToDeleteCallback(searchAdapter)` behaves as before. I considered letting `getMovementFlags` choose the direction per row. The direction is really a property of the screen, though, and `SimpleCallback` already stores the swipe directions given to `super`. Passing them through the constructor fits that. I mask the argument with `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT`. The drawing follows dX only, so UP or DOWN would make rows move vertically with nothing sensible painted behind them.

In `onChildDraw` I branch on the sign of dX. When dX is positive, the background spans from `itemView.getLeft()` to `itemView.getLeft() + (int) dX`. The icon's left edge is `itemView.getLeft() + iconMargin`, and its right edge is that plus the intrinsic width. Otherwise the present right-side arithmetic stays as it is. Putting dX == 0 in the else branch keeps today's output when a row is at rest or settling: a zero-width background and the icon at the right. The vertical centring is unchanged, so a 100 px row with a 24 px icon still gets a top of row top + 38. When both directions are allowed, each frame picks its side from the current dX. A row dragged across the centre therefore flips its background and icon to the other side, which is the behaviour I want.

Take a row with left 0 and right 1080, with an iconMargin of 16. Swiped left by dX = -200, it gets a background from 880 to 1080 and, for a 24 px icon, an icon from 1040 to 1064, exactly as now. With a right swipe enabled and dX = 200, the new lines give a background from 0 to 200 and an icon from 16 to 40. Under the current lines the same dX would produce background bounds of 1280 to 1080 and an icon at 1040 to 1064, which is nothing useful.

`onSwiped` and `getMovementFlags` need no change. The adapter is told the position regardless of direction, and pending rows still return 0. The constructor comment and the file header both describe a single swipe direction, so both have to be reworded. A test should check three things. The one-argument constructor still reports only LEFT as its swipe direction. Passing UP together with RIGHT leaves only RIGHT. For a positive dX, the bounds set on the background and icon sit on the row's left side.

@@ -1,7 +1,8 @@
 /*
  * An item touch callback that lets search-list rows be swiped away to be marked for deletion. The
- * constructor allows a swipe in one direction only and loads a transparent background and a clear
- * icon; onChildDraw paints both behind the moving row, onSwiped passes the position to the
+ * constructors allow a left swipe by default or the chosen horizontal directions, and load a
+ * transparent background and a clear icon; onChildDraw paints both in the gap the moving row
+ * uncovers on whichever side it is swiped from, onSwiped passes the position to the
  * adapter, and getMovementFlags blocks rows the adapter holds as pending deletion. Dragging is
  * never accepted.
  */
@@ -26,9 +27,14 @@
     private int iconMargin;
 
     public SwipeToDeleteCallback(LocationSearchAdapter adapter) {
-        // No drag directions are allowed; swipe direction 4 is ItemTouchHelper.LEFT, so dX is
-        // negative while a row is swiped.
-        super(0, 4);
+        // Swipe direction 4 is ItemTouchHelper.LEFT, so dX is negative while a row is swiped.
+        this(adapter, 4);
+    }
+
+    public SwipeToDeleteCallback(LocationSearchAdapter adapter, int swipeDirs) {
+        // No drag directions are allowed, and only horizontal swipes are kept because the drawing
+        // follows dX alone: LEFT gives a negative dX, RIGHT a positive one.
+        super(0, swipeDirs & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT));
         this.adapter = adapter;
         background = new ColorDrawable(Color.TRANSPARENT);
         deleteIcon = ContextCompat.getDrawable(RootApplication.getInstance(), R.drawable.ic_clear);
@@ -42,20 +48,34 @@
         if(viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         View itemView = viewHolder.itemView;
 
+        boolean swipingRight = dX > 0;
+
         //draw background
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        // The background spans from the row's right edge back by the swipe distance, filling the
-        // gap the row leaves.
+        // The background spans from the row's uncovered edge inward by the swipe distance, filling
+        // the gap the row leaves: the left edge for a right swipe, otherwise the right edge.
+        if(swipingRight){
+            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        }
         background.draw(canvas);
 
         //calculate icon dimensions and draw icon
         int itemHeight = itemView.getBottom() - itemView.getTop();
         int intrinsicWidth = deleteIcon.getIntrinsicWidth();
         int intrinsicHeight = deleteIcon.getIntrinsicHeight();
-        // The icon sits iconMargin in from the row's right edge and is centred vertically; e.g. a
-        // 100 px row with a 24 px icon gives a top of row top + 38.
-        int deleteIconRight = itemView.getRight() - iconMargin;
-        int deleteIconLeft = deleteIconRight - intrinsicWidth;
+        // The icon sits iconMargin in from the uncovered edge (left for a right swipe, otherwise
+        // right) and is centred vertically; e.g. a 100 px row with a 24 px icon gives a top of row
+        // top + 38.
+        int deleteIconLeft;
+        int deleteIconRight;
+        if(swipingRight){
+            deleteIconLeft = itemView.getLeft() + iconMargin;
+            deleteIconRight = deleteIconLeft + intrinsicWidth;
+        } else {
+            deleteIconRight = itemView.getRight() - iconMargin;
+            deleteIconLeft = deleteIconRight - intrinsicWidth;
+        }
         int deleteIconTop = itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
         int deleteIconBottom = deleteIconTop + intrinsicHeight;
         deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
